SpreadCard knows its four setting panels only as bare type numbers, and what belongs to each number is scattered: the layout, the buttons and the icons are each chosen separately, and the icon setup repeats the same lookup-and-draw statements for every image. Adding a panel or swapping an icon means keeping several places in step by hand, and nothing shows that a panel was left half described. Describe each panel completely in one place and have everything else work from that. Callers must notice nothing: same type numbers, layouts, button arrays and icons, and the same results for unknown numbers.

The same decision, which panel a type number stands for, is made three times here. getSpreadCardLayout switches on the number to pick a layout, getSpreadCardButton switches on it again to pick a button array, and setSpreadCardIcon switches on it a third time to fill in images. The only thing holding the three together is that the case labels happen to agree.

The icon method is the heaviest of them. Every image gets its own local variable, its own findViewById and its own four-line setImageDrawable call, and the only parts that differ are the view id and the raw resource id. Four such blocks for color, three for file type and three for side make ten copies of one statement pair. The data is hard to pick out of the mechanics, and a copied block that still uses the previous variable in one spot would compile without complaint.

There is also a silent gap in how that method reads. It has cases 1, 2 and 4 but none for 3, so the resolution panel gets no icons. That is deliberate as far as the existing comment goes, yet the code itself cannot distinguish "this panel has no icons" from "someone forgot the case". If a fifth panel arrived with a layout and buttons but no icon case, it would look exactly like resolution does now.

So I want one entry per panel that carries the type number, the layout, the buttons and the icons together. A private enum nested in the class fits: the set of panels is fixed at compile time, each constant gets a readable name, and the constructor obliges every entry to supply a number, a layout and a button array. Icons come last as a variable-length argument, so resolution simply lists none, right beside the entries that do.

I considered the smaller step of only pulling the repeated image statements into a helper and keeping the three switches. That would shorten the icon method but leave the real trouble alone, since the panel would still be described in three places that must agree. Parallel arrays indexed by type minus one would be compact too, but they tie correctness to position, which is the same kind of implicit agreement I am trying to get rid of.

The type numbers have to stay. The main panel fragment hands its selected panel number to all three methods, so the public signatures keep taking an int and the enum stays private. I store the number explicitly in each constant and do not derive it from ordinal(), because reordering the constants would then quietly change what a caller's number means. A small findPanel method compares the stored number and returns null when no panel has it.

That null must not leak out. Today an unknown number gives 0 from the layout method and a one-element array holding 0 from the button method. The fragment loops straight over the button result, so a null there would turn an odd number into a crash. Both methods therefore keep their initial default value and overwrite it only when a panel is found. The icon method returns early for an unknown number, which matches the switch falling through without doing anything.

The button arrays deserve some care. They are public constants, and the current method returns those very arrays, as its comment says. The enum entries hold references to the same arrays, so getSpreadCardButton(1) still returns the object COLOR_BUTTON_ID refers to. Copying them would be tidier in theory, but it would change identity and make that comment wrong, and nothing here calls for it.

For the icons I use two-element int arrays, view id first and raw resource id second. A tiny class with two named fields would be more self-explanatory, but the class already expresses groups of resource ids as int arrays, and the pairs are private and consumed by a single loop. A comment on the enum states the order. The Japanese comments that name each image move along with their pairs, since they are the quickest way to tell which picture is which.

Take type 2 as an example. Under the present lines the layout is R.layout.view_select_filetype, the buttons are FILE_TYPE_BUTTON_ID, and the icon method sets img_file_stiff_jpg from icon_value_filetype_01, then img_file_mpdf from icon_value_filetype_04, then img_file_spdf from icon_value_filetype_03. Under the new lines findPanel(2) yields FILE_TYPE, which holds the same layout and array, and the loop visits the same three pairs in the same order. The numbering 01, 04, 03 looks irregular, so I carry it over exactly and do not tidy it.

Now take 3 and 7. For 3 the layout is R.layout.view_select_resolution and the icon method does nothing; afterwards RESOLUTION supplies that layout and an empty list of pairs, so the loop body never runs. For 7 the present code returns 0 and an array holding a single 0, and sets no icon. Afterwards findPanel(7) returns null, both defaults survive, and the icon method leaves at once.

The precondition on the content view does not change either. Each findViewById result is still used directly, so filling icons for one type into a layout inflated for another would still fail at the first missing image. Guarding against that would hide a caller's mistake, and it is a separate question from where the panel data lives, so I keep the comment that states the requirement.

Some comments have to follow the code. The summary at the top says static helpers map a number to a layout and to button ids, which should now point at the enum as the source. The comment in the layout method spells out which number is which panel, and the named entries say that better. The one above the icon switch counts icons per type, which the entries now show, so it only needs to explain the empty and unknown cases.

A test should pin the mapping from outside and leave the enum alone. For 1 to 4 it would check the layout id and that the button method returns the same array instance as the matching public constant. For 0 and 5 it would check a layout of 0 and an array of exactly one 0. For icons, an instrumented test could inflate each of the four layouts, call setSpreadCardIcon with its number and check that the color, file type and side images have a drawable while resolution completes without error. Checking which picture lands where probably still needs a look at the screen.

@@ -3,8 +3,9 @@
  * the content view in a FrameLayout before handing it to BackkeyPopupWindow, and keeps the content
  * view so that every animation runs on it. showAtLocation starts the slide-down animation and then
  * shows the window; dismiss either animates out and closes after a delay or closes at once,
- * depending on a flag. Static helpers map a type number from 1 to 4 to a layout and to an array of
- * button ids, and setSpreadCardIcon fills icons in the inflated layout using the same numbering.
+ * depending on a flag. A private enum describes each panel, numbered from 1 to 4, with its layout,
+ * its button ids and its icons. Static helpers look up the layout and the button ids there by
+ * number, and setSpreadCardIcon fills the icons of the same entry into the inflated layout.
  * When either animation ends, touch is re-enabled on the context if it is a UIManager.
  */
 package jp.co.velralio.advop.smartscanner.application.resources.common;
@@ -47,6 +48,51 @@
 			R.id.btn_resolution_400, R.id.btn_other };
 	public final static int[] SIDE_BUTTON_ID = new int[] { R.id.btn_one_side, R.id.btn_top_to_top,
 			R.id.btn_top_to_bottom, R.id.btn_other };
+
+	/**
+	 * The panels a card can show. Each entry holds the type number callers use for the panel, its
+	 * layout, its buttons and its icons, so a panel is described here and nowhere else. An icon is
+	 * a pair of the ImageView id and the raw resource id, in that order; a panel without icons
+	 * lists none.
+	 */
+	private enum Panel {
+		COLOR(1, R.layout.view_select_color, COLOR_BUTTON_ID,
+				// 白黒文章・写真アイコン
+				new int[] { R.id.img_monochro_text_photo, R.raw.icon_value_color_03 },
+				// グレースケールアイコン
+				new int[] { R.id.img_grayscale, R.raw.icon_value_color_05 },
+				// フルカラー文章・写真アイコン
+				new int[] { R.id.img_color_text_photo, R.raw.icon_value_color_02 },
+				// 自動アイコン
+				new int[] { R.id.img_auto_color, R.raw.icon_value_color_01 }),
+		FILE_TYPE(2, R.layout.view_select_filetype, FILE_TYPE_BUTTON_ID,
+				// JPEGアイコン
+				new int[] { R.id.img_file_stiff_jpg, R.raw.icon_value_filetype_01 },
+				// 分割Multi-アイコン
+				new int[] { R.id.img_file_mpdf, R.raw.icon_value_filetype_04 },
+				// 分割Single-アイコン
+				new int[] { R.id.img_file_spdf, R.raw.icon_value_filetype_03 }),
+		RESOLUTION(3, R.layout.view_select_resolution, RESOLUTION_BUTTON_ID),
+		SIDE(4, R.layout.view_select_side, SIDE_BUTTON_ID,
+				// 片面アイコン
+				new int[] { R.id.img_one_side, R.raw.icon_value_paper_duplex01 },
+				// 両面 - 左右とじアイコン
+				new int[] { R.id.img_top_to_top, R.raw.icon_value_paper_duplex02 },
+				// 両面 - 上下とじアイコン
+				new int[] { R.id.img_top_to_bottom, R.raw.icon_value_paper_duplex03 });
+
+		private final int mType;
+		private final int mLayoutId;
+		private final int[] mButtonIds;
+		private final int[][] mIcons;
+
+		Panel(final int type, final int layoutId, final int[] buttonIds, final int[]... icons) {
+			mType = type;
+			mLayoutId = layoutId;
+			mButtonIds = buttonIds;
+			mIcons = icons;
+		}
+	}
 
 	// Context
 	private Context mContext;
@@ -137,6 +183,18 @@
 	private void callDismiss() {
 		super.dismiss();
 	}
+
+	/**
+	 * Finds the panel with the given type number, or returns null if no panel has it.
+	 */
+	private static Panel findPanel(int type) {
+		for (Panel panel : Panel.values()) {
+			if (panel.mType == type) {
+				return panel;
+			}
+		}
+		return null;
+	}
 	/**
 	 * PopUp画面の表示レイアウトを取得します。
 	 * 
@@ -144,23 +202,12 @@
 	 * @return layout id
 	 */
 	public static int getSpreadCardLayout(int type) {
-		// Type 1 is color, 2 file type, 3 resolution and 4 side; any other number returns 0, which
-		// is never a valid resource id.
+		// A number that no panel has returns 0, which is never a valid resource id.
 		int layoutIds = 0;
 
-		switch (type) {
-		case 1:
-			layoutIds = R.layout.view_select_color;
-			break;
-		case 2:
-			layoutIds = R.layout.view_select_filetype;
-			break;
-		case 3:
-			layoutIds = R.layout.view_select_resolution;
-			break;
-		case 4:
-			layoutIds = R.layout.view_select_side;
-			break;
+		Panel panel = findPanel(type);
+		if (panel != null) {
+			layoutIds = panel.mLayoutId;
 		}
 		return layoutIds;
 	}
@@ -177,19 +224,9 @@
 		// every later call.
 		int[] buttonId = new int[]{0};
 
-		switch (type) {
-		case 1:
-			buttonId = COLOR_BUTTON_ID;
-			break;
-		case 2:
-			buttonId = FILE_TYPE_BUTTON_ID;
-			break;
-		case 3:
-			buttonId = RESOLUTION_BUTTON_ID;
-			break;
-		case 4:
-			buttonId = SIDE_BUTTON_ID;
-			break;
+		Panel panel = findPanel(type);
+		if (panel != null) {
+			buttonId = panel.mButtonIds;
 		}
 		return buttonId;
 	}
@@ -200,79 +237,19 @@
 	 * @param type
 	 */
 	public void setSpreadCardIcon(int type) {
-		// Type 1 sets four icons and types 2 and 4 set three each; type 3 and any other number set
-		// none. The content view must already hold the layout for the same type, since each lookup
-		// result is used directly.
-		switch (type) {
-		case 1:
-			// 白黒文章・写真アイコン
-			ImageView imgBWTextImage01 = (ImageView) mParentView.findViewById(R.id.img_monochro_text_photo);
-			imgBWTextImage01.setImageDrawable(ImageResource.getImageDrawable(
-					imgBWTextImage01,
+		// A panel that lists no icons and a number that no panel has both set nothing. The content
+		// view must already hold the layout for the same type, since each lookup result is used
+		// directly.
+		Panel panel = findPanel(type);
+		if (panel == null) {
+			return;
+		}
+		for (int[] icon : panel.mIcons) {
+			ImageView imgIcon = (ImageView) mParentView.findViewById(icon[0]);
+			imgIcon.setImageDrawable(ImageResource.getImageDrawable(
+					imgIcon,
 					mContext.getResources(),
-					R.raw.icon_value_color_03));
-
-			// グレースケールアイコン
-			ImageView imgGrayscaleImage = (ImageView) mParentView.findViewById(R.id.img_grayscale);
-			imgGrayscaleImage.setImageDrawable(ImageResource.getImageDrawable(
-					imgGrayscaleImage,
-					mContext.getResources(),
-					R.raw.icon_value_color_05));
-
-			// フルカラー文章・写真アイコン
-			ImageView imgClrTextImage = (ImageView) mParentView.findViewById(R.id.img_color_text_photo);
-			imgClrTextImage.setImageDrawable(ImageResource.getImageDrawable(
-					imgClrTextImage,
-					mContext.getResources(),
-					R.raw.icon_value_color_02));
-
-			// 自動アイコン
-			ImageView imgAutoImage = (ImageView) mParentView.findViewById(R.id.img_auto_color);
-			imgAutoImage.setImageDrawable(ImageResource.getImageDrawable(
-					imgAutoImage,
-					mContext.getResources(),
-					R.raw.icon_value_color_01));
-			break;
-		case 2:
-			// JPEGアイコン
-			ImageView imgFileStiffImage = (ImageView) mParentView.findViewById(R.id.img_file_stiff_jpg);
-			imgFileStiffImage.setImageDrawable(ImageResource.getImageDrawable(
-					imgFileStiffImage,
-					mContext.getResources(),
-					R.raw.icon_value_filetype_01));
-			// 分割Multi-アイコン
-			ImageView imgFileMpdf = (ImageView) mParentView.findViewById(R.id.img_file_mpdf);
-			imgFileMpdf.setImageDrawable(ImageResource.getImageDrawable(
-					imgFileMpdf,
-					mContext.getResources(),
-					R.raw.icon_value_filetype_04));
-			// 分割Single-アイコン
-			ImageView imgFileSpdf = (ImageView) mParentView.findViewById(R.id.img_file_spdf);
-			imgFileSpdf.setImageDrawable(ImageResource.getImageDrawable(
-					imgFileSpdf,
-					mContext.getResources(),
-					R.raw.icon_value_filetype_03));
-			break;
-		case 4:
-			// 片面アイコン
-			ImageView imgOneSide = (ImageView) mParentView.findViewById(R.id.img_one_side);
-			imgOneSide.setImageDrawable(ImageResource.getImageDrawable(
-					imgOneSide,
-					mContext.getResources(),
-					R.raw.icon_value_paper_duplex01));
-			// 両面 - 左右とじアイコン
-			ImageView imgTopTotop = (ImageView) mParentView.findViewById(R.id.img_top_to_top);
-			imgTopTotop.setImageDrawable(ImageResource.getImageDrawable(
-					imgTopTotop,
-					mContext.getResources(),
-					R.raw.icon_value_paper_duplex02));
-			// 両面 - 上下とじアイコン
-			ImageView imgTopTobottom = (ImageView) mParentView.findViewById(R.id.img_top_to_bottom);
-			imgTopTobottom.setImageDrawable(ImageResource.getImageDrawable(
-					imgTopTobottom,
-					mContext.getResources(),
-					R.raw.icon_value_paper_duplex03));
-			break;
+					icon[1]));
 		}
 	}
 
